In the dialog that confirms the end of a pregnancy, the date picker forgets the user's choice. Passing through a shorter month, or through a year where the chosen month is out of range, permanently replaces the chosen day or month with the limit. Scrolling back does not bring it back. The day wheel is also not moved when the day is adjusted, so it can stand on a different day from the one that will be saved. Please keep the user's last chosen month and day, restore them whenever they are valid again, and keep the day wheel on the date in effect.

The picker holds a single date in selectYear, selectMonth and selectDay, and that date has two jobs. It is what the user asked for, and it is also what is allowed under the current bounds. When a month or year fling ends, clampSelection writes the allowed value over the requested one, so after one pass through a tighter month or year the request is gone.

A short month shows it most simply. Take a range where January, February and March are all clear of both bounds, in a year where February has 28 days, and let the user pick 31 January. Flinging the month wheel to February makes maxDay 28, so selectDay becomes 28. Flinging on to March makes maxDay 31, but Math.min(28, 31) is still 28. The user now has 28 March without ever touching the day wheel.

The year wheel is worse, because it loses the month as well. Suppose the lower bound is 20 October 2023, today is 10 March 2024, and the user has picked 5 February 2024. Moving to 2023 raises selectMonth from 1 to 9 and the day from 5 to 20. Moving back to 2024 finds month 9 above endMonth 2, so it becomes 2, and the day becomes Math.min(20, 10), which is 10. A glance at the other year turns 5 February into 10 March.

The second gap is in the delayed day rebuild. The runnable builds a new list and hands it to wheelDayAdapter, but it never positions wheelDay. With the same bounds, 5 November sits at position 4 of a list that starts at 1. Flinging to October raises selectDay to 20 and gives the wheel a list that starts at 20. If the wheel keeps its position across setData, which it probably does, it now stands on 24 while the field holds 20.

This matters because the day the wheel stands on is how the user reads the date before confirming, and selectDay is the value behind it. If I restored the remembered day without also moving the wheel, I would make the mismatch more frequent, since selectDay would now change in more situations. So remembering the choice and aligning the wheel belong together as one piece of behaviour.

My approach is to separate the two jobs. pickedMonth and pickedDay hold what the user last chose on those wheels, and only a fling on the matching wheel writes them after they start at today. selectMonth and selectDay remain the date in effect, and they are worked out afresh from the picked values each time. I rename clampSelection to resolveSelection, because it no longer narrows a value in place but derives one from another. The year needs no such partner: the year wheel lists the whole range, so nothing ever forces it to another value.

Running the examples again: 31 January leaves pickedDay at 31, February resolves to Math.min(31, 28), which is 28, and March resolves to 31. In the year case pickedMonth stays 1 and pickedDay stays 5. 2023 resolves to month 9 and day 20, exactly as it does today, and returning to 2024 resolves to month 1 and day 5, which is the original 5 February.

A cheaper idea is to snapshot the date before a year fling and put it back on return. It handles only an immediate round trip, and it gets confused as soon as the user changes another wheel in between. Deriving from the last picked values needs no notion of a return trip. It also gives a clear answer for mixed moves: if the user goes to October 2023 and flings the day to 25, then goes back to 2024, the result is 25 February, the last month and the last day they actually chose.

To position the day wheel I need to know which day its list starts with. At present that rule appears three times: in the branches of getDays, in the branches of initView, and in the final check of clampSelection. Adding a fourth copy in the runnable is asking for an offset error, so I put the rule in getFirstDay and its counterpart in getLastDay. getDays, resolveSelection and getDayPosition all use them, so the list, the limit and the position cannot disagree about where a month starts.

Collapsing the branches of getDays must not alter the entries. The ids are uneven today: the day number when the list begins at startDay, and the day minus one otherwise. I keep that with an idOffset of 0 in the start month and 1 elsewhere. When the range lies in one month, say 5 to 12, getFirstDay gives 5 and getLastDay gives 12, so the list is still 8 entries with ids 5 to 12. The existing special case ignores the year and month passed in, but with such a range the resolved month is always that one month, so nothing is lost by dropping it.

The day fling deserves the same resolution. The day list is refreshed only after a short delay following a month change, so a day fling can end while the old list is still in place. Today the value is taken from that list as it stands, so 31 could land in a 28-day February. With the day branch going through resolveSelection, pickedDay becomes 31 and selectDay becomes 28, and the pending rebuild then places the wheel on 28. In the ordinary case the listed day is already within bounds and passes through unchanged.

The order of the two day limits also stays as it is: first down to the last day, then up to the first. For a normal range the order makes no difference, but if today ever falls before the lower bound in the same month the two limits contradict each other, and I do not want to change which one wins. The same goes for the month, where the start bound is applied before the end bound.

One thing still has to be checked on a device: whether setSelection on the wheel reports itself as a fling. If it does, the adjusted day would come back through onEndFling and be recorded as a pick, which would defeat the memory. initView already calls setSelection after the fling listener is set, so the call is not new to this dialog, and I expect it to be silent. Calling it after setData follows the order initView uses. The constructor and the bound views keep their shape, so the generated view binding, which takes the dialog and a view, is unaffected.

A test should pin the two round trips above, 31 January through February to March and 5 February 2024 through 2023 and back, checking both the selected fields and the day wheel's position after the delayed rebuild. It should also cover 5 November to October with a start day of 20, expecting day 20 at position 0, and then back to November, expecting day 5 at position 4. Finally, it should compare the ids and texts of the day list for the start month, the end month, a month between them and a single-month range, since those must come out as they do now.

@@ -3,8 +3,8 @@
  * either ends the current pregnancy on the picked date or deletes it, after first sending the
  * chosen user type to the server. bindView runs initData, initView and refreshView in that order:
  * initData computes the bounds and the list contents, and initView hands those lists to the
- * adapters and sets the starting positions. Each wheel fling writes the
- * selectYear/selectMonth/selectDay fields, clamps them into range, rebuilds the month and day
+ * adapters and sets the starting positions. Each wheel fling records what the user picked, derives
+ * the in-range selectYear/selectMonth/selectDay fields from it, rebuilds the month and day
  * lists 100 ms later through a shared Handler, and re-checks whether saving is allowed. getMonths
  * and getDays clear and refill the same list objects held in the fields, and return those objects.
  */
@@ -93,11 +93,20 @@
     private int endDay;
 
     /**
-     * Currently picked date, starting at today; the month is 0-based and the day is 1-based.
+     * Date in effect, starting at today and always kept within the bounds; the month is 0-based
+     * and the day is 1-based.
      */
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+
+    /**
+     * Month (0-based) and day the user last chose on the wheels, starting at today. They may lie
+     * outside the selected year or month; resolveSelection derives selectMonth and selectDay from
+     * them, so a choice comes back as soon as it is valid again.
+     */
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Contents of the three wheels; getMonths and getDays clear and refill these same objects
@@ -154,6 +163,9 @@
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH);
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Until a wheel is moved, today also counts as the user's choice.
+        pickedMonth = selectMonth;
+        pickedDay = selectDay;
 
         years = new ArrayList<>();
         // One entry per year in the range, inclusive at both ends; for example, start year Y and
@@ -210,14 +222,16 @@
     // 延迟刷新日、月列表
     private Handler handler = new Handler();
     /**
-     * Rebuilds the day list from whatever selection holds when it runs, and pushes it into the day
-     * adapter.
+     * Rebuilds the day list from whatever selection holds when it runs, pushes it into the day
+     * adapter and moves the day wheel to the selected day.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             days = getDays(selectYear, selectMonth);
             wheelDayAdapter.setData(days);
+            // The new list may start at another day, so the old position can mean another date.
+            wheelDay.setSelection(getDayPosition());
         }
     };
 
@@ -239,35 +253,15 @@
      */
     private ArrayList<WheelTextInfo> getDays(int year, int month) {
         // Clearing the field and returning it means callers get back the same list object. Ids are
-        // the day number in the branches that start at startDay, and the day minus one elsewhere;
-        // the displayed text is always the day number.
+        // the day number in the start month, whose list begins at startDay, and the day minus one
+        // elsewhere; the displayed text is always the day number.
         days.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);// 重置1号，防止大小月和2月的处理
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);// 取该月的最后一天
-        // Length of the requested month, used when the range runs to the month's end.
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // When the whole range lies inside one month, only startDay..endDay is offered, whatever
-        // year and month are passed in; for example, start day 5 and end day 12 give 8 entries, 5
-        // to 12.
-        if (startYear == endYear && startMonth == endMonth) {
-            for (int i = startDay; i < endDay + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), i == selectDay));
-            }
-        } else if (year == startYear && month == startMonth) {
-            for (int i = startDay; i < maxDay + 1; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i), i == selectDay));
-            }
-        } else if (year == endYear && month == endMonth) {
-            for (int i = 0; i < endDay; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), i + 1 == selectDay));
-            }
-        } else {
-            for (int i = 0; i < maxDay; i++) {
-                days.add(new WheelTextInfo(i, String.valueOf(i + 1), i + 1 == selectDay));
-            }
+        int idOffset = year == startYear && month == startMonth ? 0 : 1;
+        int lastDay = getLastDay(year, month);
+        // When the whole range lies inside one month, only startDay..endDay is offered; for
+        // example, start day 5 and end day 12 give 8 entries, 5 to 12.
+        for (int i = getFirstDay(year, month); i <= lastDay; i++) {
+            days.add(new WheelTextInfo(i - idOffset, String.valueOf(i), i == selectDay));
         }
 
         return days;
@@ -359,30 +353,27 @@
             wheelMonth.setSelection(selectMonth);
         }
 
-        if (selectYear == startYear && selectMonth == startMonth) {
-            wheelDay.setSelection(selectDay - startDay);
-        } else if (selectYear == endYear && selectMonth == endMonth) {
-            wheelDay.setSelection(selectDay - 1);
-        } else {
-            wheelDay.setSelection(selectDay - 1);
-        }
+        wheelDay.setSelection(getDayPosition());
     }
 
     @Override
     public void onEndFling(TosGallery v) {
         if (v == wheelDay) {
             WheelTextInfo textInfo = days.get(v.getSelectedItemPosition());
-            selectDay = Integer.valueOf(textInfo.text);
+            pickedDay = Integer.valueOf(textInfo.text);
             textInfo.isSelected = true;
+            // The day list may still be the one of the previous month while a rebuild is pending,
+            // so the day is brought into range here too.
+            resolveSelection();
             refreshView();
             Logger.d("天！" + textInfo.text);
         } else if (v == wheelMonth) {
             WheelTextInfo textInfo = months.get(v.getSelectedItemPosition());
-            selectMonth = Integer.valueOf(textInfo.text) - 1;
+            pickedMonth = Integer.valueOf(textInfo.text) - 1;
             textInfo.isSelected = true;
-            // Clamping happens before the lists are rebuilt, so the rebuilt lists are built around
+            // Resolving happens before the lists are rebuilt, so the rebuilt lists are built around
             // an in-range selection.
-            clampSelection();
+            resolveSelection();
             updateDays();
             refreshView();
             Logger.d("月！" + textInfo.text);
@@ -390,7 +381,7 @@
             WheelTextInfo textInfo = years.get(v.getSelectedItemPosition());
             selectYear = Integer.valueOf(textInfo.text);
             textInfo.isSelected = true;
-            clampSelection();
+            resolveSelection();
             // A year change can change both the months and the month lengths, so both lists are
             // rebuilt; each rebuild runs 100 ms later.
             updateMonths();
@@ -401,30 +392,50 @@
     }
 
     /**
-     * Pulls the month into the bounds of the selected year, then pulls the day into the month; for
-     * example, day 31 moved into a 30-day month becomes 30, and in the end month the day is capped
-     * at today's day.
-     */
-    private void clampSelection() {
+     * Derives the selected month and day from the picked ones: the picked month is pulled into the
+     * bounds of the selected year, then the picked day into that month. The picked values are left
+     * alone; for example, picked day 31 gives 30 in a 30-day month and 31 again in the next
+     * 31-day month.
+     */
+    private void resolveSelection() {
+        selectMonth = pickedMonth;
         if (selectYear == startYear && selectMonth < startMonth) {
             selectMonth = startMonth;
         }
         if (selectYear == endYear && selectMonth > endMonth) {
             selectMonth = endMonth;
+        }
+        selectDay = Math.min(pickedDay, getLastDay(selectYear, selectMonth));
+        selectDay = Math.max(selectDay, getFirstDay(selectYear, selectMonth));
+    }
+
+    /**
+     * First selectable day of the month: startDay in the start month, 1 in any other.
+     */
+    private int getFirstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /**
+     * Last selectable day of the month: today's day in the end month, the month's length in any
+     * other.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
         }
         Calendar calendar = Calendar.getInstance();
         // Day 1 is used so that the current day cannot roll the calendar into the next month
         // before getActualMaximum is read.
-        calendar.set(selectYear, selectMonth, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectYear == endYear && selectMonth == endMonth) {
-            maxDay = endDay;
-        }
-        selectDay = Math.min(selectDay, maxDay);
-        // In the start month the day is raised to at least startDay.
-        if (selectYear == startYear && selectMonth == startMonth) {
-            selectDay = Math.max(selectDay, startDay);
-        }
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Position of the selected day in the list that getDays builds for the selected month.
+     */
+    private int getDayPosition() {
+        return selectDay - getFirstDay(selectYear, selectMonth);
     }
 
     private void refreshView() {
